Tapping the privacy or user-agreement link in PolicyView always opens the built-in web page. The screen that hosts the view is never told about the tap, and it cannot show its own page or dialog instead. Let a host react to each of the two links separately and choose per tap whether the built-in page still opens. Hosts that do not opt in must see no difference.

Both link handlers in PolicyView are closed. The privacy link goes straight to AppPrivacySettingsUtil.privacySettingsWebView and the user-agreement link goes straight to userPrivacySettingsWebView, each with mContext cast to AppCompatActivity. Nothing in either onLinkClick consults the host, so a screen that wants to show the text in its own dialog, or only wants to know that the user opened it, has no way in. The cast adds a second limit: as the existing comment says, it throws when the context is not an AppCompatActivity, so a host with a wrapped context cannot use the links at all.

I want one optional listener with a method per link, each returning a Boolean. True means that the host has dealt with the tap, and false means that the built-in page should still open. This follows the convention of Android callbacks such as onLongClick. Two plain callbacks that always replace the page would be shorter, but a host that only wants to observe the tap would then have to open the web page itself. Separate methods also spare the host from comparing link titles, which are localized and therefore a poor key.

The listener fits as a nullable public property beside contentView, with null as its default. Each handler reads it when the tap happens, not when the spans are built. A host can therefore assign it before or after setContent, replace it later, or set it back to null, without building the links again. The check has to come before the cast, so that a host which returns true never reaches the line that can throw. A host that returns false still needs an AppCompatActivity context, exactly as today.

Take a view whose context is a ContextThemeWrapper, with a tap on the privacy title. Under the present lines the cast throws a ClassCastException. Under the new ones, a listener whose onPrivacyLinkClick returns true ends the handler first, and no page opens. With an AppCompatActivity context and no listener, the safe call yields null, null == true is false, and privacySettingsWebView runs as it does now. AppPrivacySettingsDlg creates the view and calls setContent without anything else, so it stays on that default path.

The header comment says without qualification that the links open pages through AppPrivacySettingsUtil, so it has to mention the listener as well. A test should pin down that each link calls only its own method, that true suppresses the built-in page and false does not, and that a listener assigned after setContent is still honoured. It should also cover the case without a listener, where both pages open as before. The View passed on is whatever onLinkClick receives, which is probably the text view that holds the link.

@@ -1,7 +1,8 @@
 /*
  * A horizontal-layout compound view that shows a content text and a separate point text. When
  * setContent is called, the localized privacy and user-agreement titles found in the content
- * become clickable links. Those links open the matching web pages through AppPrivacySettingsUtil.
+ * become clickable links. Those links open the matching web pages through AppPrivacySettingsUtil,
+ * unless linkClickListener reports that it has handled the click.
  * Links exist only after setContent, because setting contentView's text directly skips span
  * building.
  */
@@ -33,6 +34,22 @@
         private set
     private var pointView: TextView? = null
 
+    /**
+     * Optional. It is read at click time, so it can be set before or after setContent. While it is
+     * null, both links open their built-in web pages.
+     */
+    var linkClickListener: OnPolicyLinkClickListener? = null
+
+    /**
+     * Lets the host react to the links. Each method returns true if the host has handled the
+     * click, or false to let the built-in web page open as well.
+     */
+    interface OnPolicyLinkClickListener {
+        fun onPrivacyLinkClick(view: View): Boolean
+
+        fun onUserAgreementLinkClick(view: View): Boolean
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -63,6 +80,10 @@
         if (!TextUtils.isEmpty(privacyContent)) {
             AppPrivacySettingsUtil.setSpanLinked(mContext, str, privacyContent, object : MyURLSpan.OnLinkClickListener {
                 override fun onLinkClick(view: View) {
+                    // The host is asked first, so a handled click never reaches the cast below.
+                    if (linkClickListener?.onPrivacyLinkClick(view) == true) {
+                        return
+                    }
                     // The cast happens at click time and throws if the view's context is not an
                     // AppCompatActivity.
                     AppPrivacySettingsUtil.privacySettingsWebView(mContext as AppCompatActivity)
@@ -73,6 +94,9 @@
         if (!TextUtils.isEmpty(userContent)) {
             AppPrivacySettingsUtil.setSpanLinked(mContext, str, userContent, object : MyURLSpan.OnLinkClickListener {
                 override fun onLinkClick(view: View) {
+                    if (linkClickListener?.onUserAgreementLinkClick(view) == true) {
+                        return
+                    }
                     AppPrivacySettingsUtil.userPrivacySettingsWebView(mContext as AppCompatActivity)
                 }
             })
